The bulk holiday call can only mark every day between the start and end time. A corporation that wants just its weekends off for a season has to send one request per weekend. Let the request carry an optional `weekDays` list, 1 for Monday to 7 for Sunday, that limits which days are added. An empty list or an out-of-range number is a parameter error. Requests without the list must work as today.

The bulk handler takes the beginning of the day that `startTime` falls in and steps by `TimeUtils.DAY` while the value stays below `endTime`. Every day it lands on goes to the `getHoliday` lookup, and the only days passed over are those that already have a holiday. Nothing in the request can thin the range out, so a regular pattern such as "all Saturdays and Sundays until autumn" cannot be expressed. The client has to break it into many short ranges.

Weekends are the obvious case, and a simple weekends-only flag would cover them. But some corporations rest on other days, or on Sunday alone, and a flag would soon need a second one beside it. A list of weekday numbers costs about the same and covers all of these. I take 1 to 7 from Monday to Sunday because that is what `DayOfWeek.getValue()` returns, so no mapping is needed. The filter belongs at the top of the loop body, before the lookup, so that unwanted days cost no query. A `continue` there still runs the `for` step, so the walk through the range is unaffected.

Take a range from Monday 3 June 2024 at midnight to Monday 17 June 2024 at midnight. Today the loop visits fourteen days and considers each one for a holiday, even if the body contains `weekDays` as `[6,7]`, because that field is not read. With the new check the same body leaves only 8, 9, 15 and 16 June. Without the field, the set of picked weekdays stays null, the condition is never true, and all fourteen days are considered as before.

An empty list deserves a decision. Treating it as "no limit" would fill the whole range for someone who had unticked every weekday, which is the worst possible reading, so it gets code -1 and 参数错误. A number such as 0 or 8, or a null entry, gets the same answer. All of this is checked before the loop starts, so a bad list never leaves a half-filled range behind. Repeated numbers do no harm in a set. Text that is not a number makes the cast throw, which should end up in the handler's general error answer.

The one assumption I want to check is the time zone. The weekday is derived with `ZoneId.systemDefault()`, and `TimeUtils.getBeginOfDay` probably uses the server's default zone as well; if it used a fixed zone, the weekday could be off by one on a server set differently. A test should therefore pin the four dates above, along with the unfiltered range, an empty list, and 0 and 8 being refused with no holiday created. The comments on the range and the loop also need to say that weekdays can now narrow the result.

@@ -30,7 +30,11 @@
 import com.obbedex.mycommon.annotation.RequiresPermissions;
 import com.obbedex.mycommon.utils.TimeUtils;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -276,16 +280,46 @@
                 return msg;
             }
 
+            // weekDays is optional: 1 is Monday, 7 is Sunday. When absent every day of the range is
+            // used; an empty list or a number outside 1 to 7 is refused before anything is added.
+            List<Object> weekDays = queryObj.getJSONArray("weekDays");
+            Set<Integer> pickedWeekDays = null;
+            if(weekDays != null)
+            {
+                pickedWeekDays = new HashSet<Integer>();
+                boolean valid = !weekDays.isEmpty();
+                for(Object item : weekDays)
+                {
+                    Integer weekDay = TypeUtils.castToInt(item);
+                    if(weekDay == null || weekDay < 1 || weekDay > 7)
+                    {
+                        valid = false;
+                        break;
+                    }
+                    pickedWeekDays.add(weekDay);
+                }
+                if(!valid)
+                {
+                    msg.setCode(-1l);
+                    msg.setMsg("参数错误");
+                    return msg;
+                }
+            }
+
             // The range starts at the beginning of startTime's day and steps one day at a time
             // while below endTime. Example: startTime at 10:00 on day D and endTime at 00:00 of
-            // D+2 give days D and D+1. An endTime at or before the start of day D adds nothing and
-            // still reports success.
+            // D+2 give days D and D+1, unless weekDays leaves one out. An endTime at or before the
+            // start of day D adds nothing and still reports success.
             long startDay = TimeUtils.getBeginOfDay(startTime);
             long day = startDay;
 
-            // add a holiday for each day in the range that does not have one yet
+            // add a holiday for each picked day in the range that does not have one yet
             for(; day<endTime; day+= TimeUtils.DAY)
             {
+                int dayOfWeek = Instant.ofEpochMilli(day).atZone(ZoneId.systemDefault()).getDayOfWeek().getValue();
+                if(pickedWeekDays != null && !pickedWeekDays.contains(dayOfWeek))
+                    continue;
+
                 // Days that already have a holiday are skipped, so the call can be repeated over
                 // overlapping ranges without making duplicates.
                 OrgHolidaysEntity holidaysEntity = _holidaysLogic.getHoliday(loginUser.getCorpId(),day);
